The full name of the other party comes out wrong when part of it is unknown. If the first or last name is not set, the word "null" ends up in the text, and the dialog title shows it to the user. An empty name leaves a stray separator, and the variant with the degree has the same faults. A name part or degree that is null, empty or only whitespace should be left out together with the text that would join it. If nothing is known, the result should be empty. Complete names must read exactly as they do today.

The fault sits in how the two name methods build their result. getFullName returns firstName plus the text built from codes plus lastName, in one unconditional concatenation. Java turns a null reference in a string concatenation into the four letters "null", so an unset name is not skipped and does not fail either. It becomes a word in the result. An empty name is quieter but still wrong, because the text between the names is added whether or not there is a name on both sides of it.

This matters because the value is made to be read by people. DialogFactory passes getFullName straight to a title view, so whatever the method returns is what the user sees at the top of the dialog. A title containing "null" looks like a broken app, and no later step on that path tidies the text. Names arrive with channel data, so it is quite probable that some messages lack one of them. I treat a partial name as a normal state here, not as a misuse by the caller.

A concrete case for getFullName: firstName is null and lastName is "Doe". The present return gives "null", then the separator, then "Doe". With the new rule the result is just "Doe". With firstName "Jane" and lastName empty, the present code gives "Jane" followed by a separator that leads nowhere, and the new code gives "Jane" alone. When both are set, to "Jane" and "Doe", both versions give first name, separator, last name.

getFullNameWithDegree has the same weakness twice. Its branch without a degree returns firstName, nameSeparator and lastName joined unconditionally, and its other branch does the same and then adds the decoded text and the degree. Only the degree is tested at all, through StringUtils.isEmpty. So the method already accepts that a part may be missing and that its joining text should go with it. It simply does not apply that idea to the names.

Take firstName "Jane", lastName null and degree "MD". Today the result is "Jane", nameSeparator, "null", the text placed before the degree, and "MD". Under the new rule it is "Jane", the text placed before the degree, and "MD". If both names are missing and the degree is "MD", today's text holds "null" twice, while the new result is "MD" with nothing in front of it. Showing the text that precedes a degree with no name before it would be another stray separator, so I want it gone in that case too.

The rule I settle on is small: a part is appended only if it has something to show, and the joining text goes in front of it only if something is already there. That one rule covers every combination of first name, last name and degree, including the ones where the missing part is at the start. I prefer it to a set of branches for first only, last only, both and neither, which would have to be written out again for the degree and would be easy to get wrong in one corner.

I put the rule in a private method that works on a StringBuilder, with a second private method that adds the two names in order. Both public methods then share the same behaviour, and the degree goes through the same append step as the names. Returning the builder from the shared method lets the degree case carry on from where the names stop, without joining finished strings and testing for emptiness a second time.

The separator is passed in as an argument. The two public methods obtain theirs by different routes: one fills codes in a loop, the other calls AppUtils.decode. I do not want to assume that the two texts are the same, and merging them could change what a complete name looks like. So each method keeps the text it uses now, and the decoding stays as it stands. Only what happens with the decoded text afterwards is different.

An obvious alternative is to replace null with an empty text when a name is stored. That would stop the word "null" but would leave the stray separator, and it would change what anyone reading the raw value gets back. Another is to have the dialog check the names itself, but then every other place that shows a full name would need the same check. The methods that promise a full name are the right place to keep that promise.

Whitespace needs a decision. A name made only of spaces shows nothing, yet it would still pull in the separator, so I count it as missing. For the same reason a degree of only spaces counts as no degree. That is a visible difference if StringUtils.isEmpty accepts such a value today, which it probably does, since its name speaks only of emptiness. I do not trim parts that do have text, because that would alter complete names that currently come through untouched.

The check for a missing part keeps StringUtils.isEmpty, so anything that counts as an absent degree today still does. I put an explicit null test before it. The existing use on degree suggests that the helper copes with null, but the trim that follows would throw if it answered false for a null value. Testing null first means the new code does not rest on that assumption, at the cost of one short condition.

When nothing is known the result is an empty text, never null. Callers receive a non-null String from these concatenations today, and a caller may well depend on that. An empty title is not pretty, but it is honest, and it is better than showing "null" twice. Choosing some other label in that situation is a decision for the screen that displays the name, and I would rather not invent wording at this level.

The comments have to follow. The one above noDegree says that without a degree the result is first name, separator and last name, which stops being true once either name can be left out. The descriptions of both methods say nothing about missing parts, and their return tags are empty, so this is the place to state the contract. The method signatures stay as they are, so the dialog keeps compiling and gets the same text for a complete name.

Tests should pin the combinations down. For both methods I would cover both names set, first missing, last missing and both missing, with null, empty and blank as the three kinds of missing. With a degree I would add the case where only the degree is known. The complete cases should compare against first name, separator and last name in full, so that an accidental change of separator or order shows up. One case with a padded name such as "Jane " should confirm that text which is present is not trimmed.

@@ -166,7 +166,12 @@
 
     /**
      * get the full name of the other party
-     * @return
+     * <p>
+     * A first or last name that is null, empty or only whitespace is left out, together with the
+     * text that would have stood between the two names. A name that is present is used exactly as
+     * it was set, without trimming.
+     *
+     * @return the known names, first name before last name; empty when neither is known, never null
      */
     public String getFullName() {
         // decode the text placed between first and last name
@@ -183,22 +188,30 @@
             codes[count] = step.toChar(key + key + key + count + step.toValue(c));
             count++;
         }
-        return firstName + new String(codes, 0, count) + lastName;
+        // The decoded text is only used when there is a name on both sides of it.
+        final String nameSeparator = new String(codes, 0, count);
+        return joinNames(nameSeparator).toString();
     }
 
     /**
      * get the full name with degree
-     * @return
+     * <p>
+     * Missing names are left out in the same way as in {@link #getFullName()}. A degree that is
+     * null, empty or only whitespace is left out together with the text placed before it. When
+     * only the degree is known, it stands alone without that text.
+     *
+     * @return the known names followed by the degree; empty when nothing is known, never null
      */
     public String getFullNameWithDegree() {
 
-        // With no degree the result is first name, separator and last name. Otherwise the decoded
-        // text and the degree follow the last name.
-        final boolean noDegree = StringUtils.isEmpty(degree);
+        // With no degree the result is only the names that are known. Otherwise the degree follows
+        // them, with the decoded text in between if there is at least one name.
+        final boolean noDegree = isMissing(degree);
         final String nameSeparator = AppUtils.decode("K", (short) (RandomSource.seed() ^ 0xffffcdbf),
                 (short) (RandomSource.seed() ^ 0xffffe9db));
+        final StringBuilder fullName = joinNames(nameSeparator);
         if (noDegree) {
-            return firstName + nameSeparator + lastName;
+            return fullName.toString();
         } else {
             // decode the text placed before the degree
             short key = (short) (RandomSource.seed() ^ 0xffffd9b2);
@@ -213,9 +226,58 @@
                 codes[count] = step.toChar((key ^ count) + step.toValue(c));
                 count++;
             }
-            return firstName + nameSeparator + lastName + new String(codes, 0, count)
-                    + degree;
-        }
+            final String degreeSeparator = new String(codes, 0, count);
+            appendNamePart(fullName, degreeSeparator, degree);
+            return fullName.toString();
+        }
+    }
+
+    /**
+     * join the first and last name of the other party, leaving out a name that is missing
+     * <p>
+     * The separator is passed in because each caller decodes its own.
+     *
+     * @param nameSeparator text to place between the two names when both are known
+     * @return a builder holding the known names, so that the caller can append further parts;
+     * empty when neither name is known
+     */
+    private StringBuilder joinNames(final String nameSeparator) {
+        final StringBuilder names = new StringBuilder();
+        appendNamePart(names, nameSeparator, firstName);
+        appendNamePart(names, nameSeparator, lastName);
+        return names;
+    }
+
+    /**
+     * append one part of the displayed name
+     * <p>
+     * A missing part changes nothing. The separator is only written when an earlier part is
+     * already there, so the result never starts or ends with a stray separator.
+     *
+     * @param target    name built so far
+     * @param separator text to place between the earlier parts and this one
+     * @param part      name or degree to append, may be null
+     */
+    private static void appendNamePart(final StringBuilder target, final String separator,
+                                       final String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * check whether a part of the displayed name has nothing to show
+     *
+     * @param part name or degree to check, may be null
+     * @return true if the part is null, empty or only whitespace
+     */
+    private static boolean isMissing(final String part) {
+        // Null is tested first so that trim is never called on it.
+        return null == part || StringUtils.isEmpty(part) || part.trim().isEmpty();
     }
 
     /**
